The palm stairs are registered but behave only partly like a wooden block. Their item cannot be used as furnace fuel. Fire can burn them but never spreads toward them. No tool type is declared, so Forge's harvest checks don't treat an axe as the right tool.

Their settings are also written out twice, once for the base state and once for the stairs, and the two copies can drift apart.

The stairs should burn in a furnace, attract spreading fire and be marked as axe-mined, with a single definition of their settings.

The element registers one `CustomBlock` and a plain `BlockItem` for it. `CustomBlock` extends `StairsBlock`, whose constructor takes a supplier of a base state and a properties object. Right now both arguments are built from two long property chains that happen to be identical. One feeds a throwaway `new Block(...)` whose `func_176223_P()` state is passed on. The other goes straight to the stairs. Nothing forces the two to stay in step. Someone tuning hardness or sound on one chain and forgetting the other would get stairs whose base state disagrees with their own settings.

The block's fire behaviour is only half there. `getFlammability` returns 5 for every face and position, so a flame already touching the stairs can consume them. `getFireSpreadSpeed` is not overridden, though. Forge's default probably asks the fire block for an encouragement value recorded for registered vanilla blocks, and this block has no such entry. That means probably 0, so fire spreading through a palm structure never chooses the air next to these stairs.

The item side has a similar gap. A plain `BlockItem` does not override `getBurnTime`, so Forge probably falls back to its vanilla lookup. That lookup has no entry for a modded stair item, so a furnace refuses it. Players would reasonably expect wooden stairs to burn as fuel.

There is also no harvest tool. The comment above the `super` call says so plainly. Forge's `canHarvestBlock` and tools that consult a block's tool type see nothing, so an axe gets no special standing here beyond whatever the item does on its own.

I want to fix all of this in a way that stays inside this element.

For the properties I move the chain into one private static method on `CustomBlock` that builds and returns a fresh `Properties` on every call. I call it twice: once inside the supplier for the base `Block` and once as the stairs' own argument. A static method is allowed in a `super(...)` argument list, where instance methods are not. Returning a new object per call matters because `Properties` is mutable and the two blocks should not share one instance. I considered building a single object and passing it to both. That would need a static field or a helper constructor, and it would tie two blocks to the same mutable object for no gain. The chain keeps every setting it had, including the predicate that returns false for every state, reader and position. It adds `harvestTool(ToolType.AXE)` and `harvestLevel(0)`, both Forge methods on the same properties class, so the only new import is `net.minecraftforge.common.ToolType`. Level 0 keeps any axe sufficient. Since the chain uses no harvest-requirement setting, hands still break the block and still get the drop.

For fire I add `getFireSpreadSpeed` with the same signature as `getFlammability` and have it return 5 for every face and position. I keep flammability at 5, because changing how fast the stairs burn away is not what is being asked. I pull both numbers, together with the fuel time, into named constants beside the `block` field so the values can be read together. The override of `getFlammability` keeps returning exactly 5, and the comments are reworded so they stay true. Take the stairs next to burning planks. Today fire spreading from the planks gets encouragement 0 from the stairs and does not pick that spot. Afterwards the stairs give 5 as encouragement when fire checks that air space, so flames creep onto them the way they do toward other wooden blocks.

For fuel I turn the `BlockItem` into an anonymous subclass that overrides `getBurnTime(ItemStack)` and returns 300 ticks. That matches how long vanilla wooden stairs last in a furnace. Everything else about the item stays as it is: the same tab through `func_200916_a`, and the same `setRegistryName(block.getRegistryName())`, still called on the built item. The supplier still yields an `Item`. One stair placed in a furnace today is rejected as fuel. Afterwards it smelts one and a half items' worth of time, 300 ticks, like any wooden stair.

A few edge cases. The `@ObjectHolder` field is still read inside the item supplier, so ordering is unchanged: blocks are registered before items, and `block` is populated by then. `clientLoad` is untouched. The loot fallback still returns one stair stack only when the inherited list is empty. The fresh base `Block` still carries the same settings as before plus the new tool type, which is harmless because it is never registered and only its state is read.

Nothing outside this class refers to it, so no callers need adjusting. The registry name `palm_stairs` and the public `block` field keep their names, so saved worlds and other references are unaffected.

A test, or a quick in-game check, should pin down several things. The item's `getBurnTime` should return 300. `getFireSpreadSpeed` and `getFlammability` should both return 5 for an arbitrary position and face. `getHarvestTool` on the default state should report the axe with level 0. The base state and the stairs should report the same hardness and sound, which shows that the two property objects really come from the same definition.

@@ -28,6 +28,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,6 +41,13 @@
 	@ObjectHolder("archeon:palm_stairs")
 	public static final Block block = null;
 
+	/** Chance that fire touching the stairs burns them away. */
+	private static final int FLAMMABILITY = 5;
+	/** How strongly the stairs draw spreading fire towards them. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of the item in ticks, as for vanilla wooden stairs. */
+	private static final int BURN_TIME = 300;
+
 	public PalmStairsBlock(ArcheonModElements instance) {
 		super(instance, 12);
 	}
@@ -47,8 +55,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ArcheonBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ArcheonBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Usable as furnace fuel like any other wooden stairs.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -61,20 +74,29 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier whose Block is built fresh and never registered;
-			// only its func_176223_P() state is handed on. Both property chains are identical,
-			// including a predicate that returns false for every state, reader and position. No
-			// harvest tool is set here.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0).func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// only its func_176223_P() state is handed on. Both the base Block and the stairs take
+			// their settings from blockProperties(), so the two cannot drift apart.
+			super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
 			setRegistryName("palm_stairs");
+		}
+
+		private static Properties blockProperties() {
+			// Builds a fresh chain on every call, including a predicate that returns false for
+			// every state, reader and position, and names the axe as harvest tool at level 0.
+			return Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0)
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> false).harvestTool(ToolType.AXE).harvestLevel(0);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Any face at any position reports flammability 5.
-			return 5;
+			// Any face at any position reports the same flammability.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Any face at any position draws neighbouring fire, so flames spread onto the stairs.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
